The door test helpers can only wait for a toast to appear. A test has no way to say that a tap should bring no answer at all, for example a second tap that the door SDK drops because it comes within its two-second gap. Waiting for a toast cannot prove that, and `ShadowToast.showedToast` still counts toasts from earlier in the test. The helper should let a test tap a view, run the app for a given number of seconds, and fail with the toast's text if any new toast shows in that time. The same check is wanted without a tap.

Today the helper has one way to run the app forward. `awaitToast` loops up to `seconds * 20` times. Each pass sleeps 5 ms of wall-clock time and then idles the main looper for 50 ms. It stops early once `ShadowToast.showedToast(toast)` is true. After the loop it throws an `AssertionError` that names the latest toast if the wanted one never showed. `tapUntilToast` is a click followed by that wait. The whole toolkit works in one direction: it waits until something appears.

The door tests care just as much about taps that must not be answered. The comment on `waitOutTapGap` says the door SDK drops a tap that comes within 2 s of the one before. A test that wants to pin that behaviour down would tap once, get its success toast, then tap again at once and expect silence. There is nothing here for that second step. A test could idle the looper itself and then check `ShadowToast.showedToast`. That check is true for any toast with that text shown earlier in the test, so after a first "开门成功" it cannot tell a fresh answer from the old one.

The right measure for "nothing happened" is the number of toasts shown, not their text. `ShadowToast.shownToastCount()` grows with every toast, whatever it says. I record it before the tap. If it ever rises above that value while the app runs, a toast has shown that belongs to this tap. This sidesteps the stale-text problem completely. It also catches unexpected toasts, such as a timeout or a "no signal" message, that a text check against one string would miss.

I add two entry points that mirror the existing pair. `tapWithoutToast(view, seconds)` takes the count, clicks through `TestBackend.click`, and runs the app for the given seconds. `awaitNoToast(seconds)` does the same without a click, for cases like the one where a toast is awaited without a tap. Both lead to one private loop, `runWithoutToast(shown, seconds)`. It takes the count as an argument because the tap variant must read it before the click, not after. A toast posted synchronously by the click itself is then still counted as new.

The loop steps the same way `awaitToast` does, and I do not want two copies of the sleep, the interrupt handling and the looper call. So I pull one pass into a private `step()`: sleep 5 ms, wrap an interruption in `IllegalStateException` as the file already does, then `idleFor` 50 ms on the main looper. Two constants name the numbers that tie the loops together. `STEPS_PER_SECOND` is 20 and `STEP_MS` is 50, so one "second" in any of these helpers is still 1000 ms of looper time. `awaitToast` keeps its exact behaviour: up to `seconds * STEPS_PER_SECOND` passes, the same early exit, and the same failure text.

For a failure, the message should say what showed and when. `ShadowToast.getTextOfLatestToast()` gives the text, as the existing failure already uses. The step index gives the time: after `i + 1` passes, `(i + 1) * STEP_MS` ms of looper time have run. Take a second tap that the SDK fails to drop and that yields "开门成功" 150 ms into looper time. `tapWithoutToast(card, 1)` throws "toast 开门成功 after 150 ms". If the tap really is dropped, all 20 passes run, 1000 ms of looper time pass, and the method returns quietly.

I considered clearing recorded toasts with a reset before the tap so that `showedToast` would become usable again. That would wipe history a test may still want to assert on afterwards, and it would change what `awaitToast` sees for callers that follow. Counting leaves the record untouched. I also considered a variant that takes the expected-absent text, but "no toast at all" is the stronger and simpler claim for a dropped tap. A test that only wants to rule out one text can already tell from the count whether anything showed.

One edge case is wall-clock time. Each pass sleeps only 5 ms, so `tapWithoutToast(card, 1)` spends roughly 100 ms of real time plus the work in between. That stays well under the SDK's 2 s gap, so a quick second tap followed by this check tests what it claims to. A long quiet period, say 30 seconds, would sleep about 3 s of wall time. That is already past the gap, so a test relying on it should keep the period short. I note in the `waitOutTapGap` comment that the drop itself can now be shown with `tapWithoutToast`, so the comment points to the new helper instead of only describing a hazard.

Nothing existing changes for callers. `phoneReady`, `signIn`, `standAt` and `waitOutTapGap` are untouched. `tapUntilToast` and `awaitToast` keep their signatures and their timing of 5 ms sleep and 50 ms idle per pass. The door tests call them with 5, 8 and 17 seconds, which still mean 100, 160 and 340 passes. No import is needed, because `ShadowToast`, `Looper`, `Duration` and `TestBackend` are already imported.

A test of the new helper should pin down two things. First, after a successful tap and an immediate second tap on the same card, `tapWithoutToast` returns, which shows the drop. Second, the helper fails when a toast does show: a tap with no lock in range that yields "未检测到蓝牙信号，请重新开门" within a few seconds should make `tapWithoutToast(card, 8)` throw with that text in its message. Both cases use only the existing setup of `phoneReady`, `signIn` and `standAt`.

@@ -29,6 +29,10 @@
     static final String OWNER = "13800000001";
     static final String ROOM = "c1-b1-u1-101";
 
+    /** Each step of a wait runs the main looper this far on; a "second" of waiting is this many steps. */
+    private static final int STEP_MS = 50;
+    private static final int STEPS_PER_SECOND = 20;
+
     private DoorUser() {
     }
 
@@ -54,6 +58,7 @@
     /**
      * The door SDK drops a tap that comes within 2 s of the one before, by the wall clock, which
      * runs apart from the looper's time in tests: wait that out before a test's first tap.
+     * A tap inside the gap brings no toast, which {@link #tapWithoutToast} can show.
      */
     static void waitOutTapGap() {
         try {
@@ -70,17 +75,47 @@
     }
 
     static void awaitToast(String toast, int seconds) {
-        for (int i = 0; i < seconds * 20 && !ShadowToast.showedToast(toast); i++) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < seconds * STEPS_PER_SECOND && !ShadowToast.showedToast(toast); i++) {
+            step();
         }
         if (!ShadowToast.showedToast(toast)) {
             throw new AssertionError("no toast " + toast + "; last: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps the view and runs the app (the looper's time too) for the given seconds, failing on
+     * any toast that shows meanwhile: the tap must go unanswered, as one dropped by the door SDK.
+     */
+    static void tapWithoutToast(View view, int seconds) {
+        int shown = ShadowToast.shownToastCount();
+        TestBackend.click(view);
+        runWithoutToast(shown, seconds);
+    }
+
+    /** Runs the app (the looper's time too) for the given seconds, failing on any toast that shows meanwhile. */
+    static void awaitNoToast(int seconds) {
+        runWithoutToast(ShadowToast.shownToastCount(), seconds);
+    }
+
+    private static void runWithoutToast(int shown, int seconds) {
+        for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) {
+            step();
+            if (ShadowToast.shownToastCount() > shown) {
+                throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast()
+                        + " after " + (i + 1) * STEP_MS + " ms");
+            }
+        }
+    }
+
+    /** Lets a little wall-clock time pass, then runs the main looper one step on. */
+    private static void step() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** The user stands at the door: its lock is in Bluetooth range. */
